The shared specification fixture lays out its diagram at fixed x positions that run in the same direction as the tree: Speed before Color, fast before slow. A test therefore cannot tell whether marks follow the diagram or merely the tree. Tests should be able to move any tree item to a chosen x, read an item's current x, with a clear failure if it has no node, and flip the whole layout left to right in one call. The blue class should be reachable too, still without a node until a test gives it one. A freshly built fixture must keep today's positions.

The fixture builds a tree and then a diagram over it, and the comment above the diagram says that the marks are ordered by the x position of their items. That is the behaviour the specification tests lean on. The positions, however, are literals in the constructor: Speed and fast at 10, slow at 60, Color and red at 200. No method of the fixture can change them afterwards, because the diagram is a local variable and `node` returns nothing.

The weakness is not only that the layout is fixed, but which layout is fixed. Blue is created under Color after red, and Color is the later of the two classifications in the diagram comment's own order, Speed before Color and fast before slow. Items are most likely created in that same order in the tree, as their naming order in the fields suggests. So tree order and diagram order agree, and an expectation such as Speed above Color holds whether the production code sorts by x or simply walks the tree.

Take a test that marks fast and red and reads the text. Under the present lines fast has x 10 and red has x 200, so sorting by x puts the Speed line first, and so would plain tree order. If the sort were lost, the test would probably still pass. What I want is a way to make the two orders disagree, so that the result has only one possible explanation.

The smallest useful tool is a `place` method that takes a tree item and an x. For an item that already has a node it must move that node and not add a second one: two nodes for one element would leave it open which position counts, and a test could then pass or fail for the wrong reason. For an item without a node it adds one. The constructor can use the same method for its five items, so there is one route by which anything gets a position.

To move a node I need to find it again. I could walk the children of the diagram and compare elements, but that means casts over notation children and a search for something the fixture itself has just created. I prefer to let `node` return the `Bounds` it creates and to keep those in a map from tree item to bounds. The map holds the very objects attached to the nodes, not copies of the numbers, so setting x on them changes the model and there is no second value to keep in step.

A single move is enough to swap fast and slow: placing fast at 100 puts it to the right of slow at 60. Reversing the classifications is less obvious, because a test author would have to know whether the production code compares the x of the classification or of the marked class. Moving only one of them could produce a layout where Color stands left of Speed while red still stands right of fast, and the test would then depend on a detail it did not mean to check.

That is why I also want `mirror`. It finds the smallest and largest x among the placed items and maps every x to left plus right minus x. With the standard layout the sum is 210, so Speed and fast go from 10 to 200, slow from 60 to 150, and Color and red from 200 to 10. Every pair that was strictly ordered is now ordered the other way: Color before Speed, slow before fast. Items that shared an x still share one, so a class stays level with its classification wherever it was before.

Under the present lines there is no call that gets a test to that state. With the new ones, a test that marks fast and red, calls `mirror` and reads the text should see the Color line ahead of the Speed line, if the sort by x works as the comment says. Calling `mirror` twice returns the starting layout, since the extremes only change places and the sum stays 210. That makes it safe to use in the middle of a test as well as at the start.

I considered passing the positions to the constructor instead. Callers such as `PrintFixture` and the specification tests construct the fixture with a path alone, so that would need a second constructor plus a notation for positions, and the items it would refer to do not exist until the constructor has built them. Moving nodes afterwards avoids both problems and also lets one test compare the text before and after a move on the same model.

Blue needs a small change as well. At present it is created and dropped, with a comment saying that it is kept in no field so no test marks it. It is the natural partner for red: a second class under Color with no node of its own. Exposing it as a field next to red lets a test place it on either side of red. I leave it without a node by default, because adding one would alter the diagram that every current test receives. The comment has to change, since its reason no longer holds.

Reading a position is worth having too, so that a test can say fifty to the right of red without repeating the literal 200. For an item without a node there is no honest number to return: 0 would look like a real position at the far left. So `position` throws an `IllegalArgumentException` that names the item. Blue is exactly such an item until it has been placed.

One caution concerns the editing domain. The GUI test puts a transactional editing domain over the fixture's resource set, and from then on a change to the model outside a transaction is normally rejected. Moving a node is such a change, so the layout has to be settled before the domain is created, or inside a command. I would rather state that in the class comment than build a transaction into the fixture. It also remains to be checked whether the export source reads positions on each call or keeps them; if it keeps them, a test should move items before asking for the source.

Existing callers should see no difference. The constructor gives the same five items the same x values in the same sequence, the diagram still has the tree as its element and still goes into the resource after the nodes are in it, and blue still has none. The fields fast, slow and red keep their names and type. Since `node` is private, its new return value matters only inside the class.

For tests, I would pin the standard positions through `position`, then the mirrored ones: 200 for Speed and fast, 150 for slow, 10 for Color and red. A second check should place fast at 100, confirm that reading it gives 100, and confirm that the diagram still has five nodes. A third should show that `position` on blue throws at first and gives 260 after placing it there. The check with the most value is the text itself: the same marks before and after `mirror`, with the classification lines in opposite order.

@@ -3,7 +3,8 @@
  * whose node x positions decide the order of the marks. The plug-in activator is started at most
  * once and reads a static preference store; each fixture swaps in a new store and fills it with
  * defaults. Tests add marks to the test case "drive" through mark() and read the text through
- * source().
+ * source(). The diagram starts out in the order of the tree; place() and mirror() move its nodes,
+ * so that a test can tell the order of the diagram from that of the tree.
  */
 package com.zalnono.testona.tag.testspec;
 
@@ -22,6 +23,8 @@
 import com.zalnono.testona.tagmanager.TagmanagerFactory;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,6 +40,9 @@
  * A saved model for the tests: System (root) with Speed (fast, slow) and Color (red, blue), one test
  * case "drive" in a group; this plug-in started with an in-memory preference store holding the
  * initializer's defaults. The tag types come from this module's plugin.xml.
+ * <p>
+ * Every item but blue has a node in the diagram. Nodes are moved directly, without a command, so a
+ * test that puts an editing domain over the resource set arranges the diagram before that.
  */
 public class TestSpecFixture {
 
@@ -56,9 +62,18 @@
 
 	public final TestonaClassification speed, color;
 
-	public final TestonaClass fast, slow, red;
+	/** Blue has no node in the diagram until a test places it. */
+	public final TestonaClass fast, slow, red, blue;
 
 	public final TestCase drive;
+
+	private final Diagram diagram;
+
+	/**
+	 * The bounds of each item that has a node. These are the objects the nodes hold, so a change to
+	 * them moves the node.
+	 */
+	private final Map<TreeItem, Bounds> positions = new LinkedHashMap<>();
 
 	public TestSpecFixture(Path file) throws Exception {
 		resourceSet = TestonaTestEnvironment.newResourceSet();
@@ -76,8 +91,8 @@
 		slow = item(tree, FACTORY.createTestonaClass(), "slow", speed);
 		color = item(tree, FACTORY.createTestonaClassification(), "Color", root);
 		red = item(tree, FACTORY.createTestonaClass(), "red", color);
-		// Blue is in the tree but kept in no field, so no test marks it.
-		item(tree, FACTORY.createTestonaClass(), "blue", color);
+		// Blue is in the tree but gets no node below; a test that needs its position places it.
+		blue = item(tree, FACTORY.createTestonaClass(), "blue", color);
 		TestGroup group = FACTORY.createTestGroup();
 		group.setName("Tests");
 		model.setTestElement(group);
@@ -91,15 +106,16 @@
 		model.updateChildIdsAndTags();
 
 		// the marks are ordered by the x position of their items in the diagram
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		diagram = NotationFactory.eINSTANCE.createDiagram();
 		diagram.setElement(tree);
 		// Speed and fast at x 10, slow at 60, Color and red at 200; these give the order Speed
-		// before Color and fast before slow.
-		node(diagram, speed, 10);
-		node(diagram, fast, 10);
-		node(diagram, slow, 60);
-		node(diagram, color, 200);
-		node(diagram, red, 200);
+		// before Color and fast before slow. The tree has the same order, so a test that is about
+		// the diagram moves the nodes with place() or mirror().
+		place(speed, 10);
+		place(fast, 10);
+		place(slow, 60);
+		place(color, 200);
+		place(red, 200);
 		resource.getContents().add(diagram);
 	}
 
@@ -130,13 +146,56 @@
 		return item;
 	}
 
-	private static void node(Diagram diagram, TreeItem element, int x) {
+	/** Adds a node for the element and returns its bounds, through which it can be moved. */
+	private static Bounds node(Diagram diagram, TreeItem element, int x) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setElement(element);
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(x);
 		node.setLayoutConstraint(bounds);
 		diagram.insertChild(node);
+		return bounds;
+	}
+
+	/**
+	 * Puts the item at the given x position in the diagram. The node of the item is moved if there
+	 * is one, otherwise the item gets a node. Other items stay where they are, also the classes of
+	 * a moved classification.
+	 */
+	public void place(TreeItem item, int x) {
+		Bounds bounds = positions.get(item);
+		if (bounds == null) {
+			positions.put(item, node(diagram, item, x));
+		} else {
+			bounds.setX(x);
+		}
+	}
+
+	/** The x position of the item in the diagram; the item must have a node. */
+	public int position(TreeItem item) {
+		Bounds bounds = positions.get(item);
+		if (bounds == null) {
+			// No number would do here, 0 is a position like any other.
+			throw new IllegalArgumentException("No node in the diagram for " + item.getName());
+		}
+		return bounds.getX();
+	}
+
+	/**
+	 * Flips the diagram left to right between its outermost nodes, while the tree keeps its order.
+	 * The standard layout becomes Color and red at x 10, slow at 150, Speed and fast at 200, which
+	 * gives the order Color before Speed and slow before fast. A second call restores the layout.
+	 */
+	public void mirror() {
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (Bounds bounds : positions.values()) {
+			left = Math.min(left, bounds.getX());
+			right = Math.max(right, bounds.getX());
+		}
+		for (Bounds bounds : positions.values()) {
+			bounds.setX(left + right - bounds.getX());
+		}
 	}
 
 	public Mark mark(TestonaClass marked) {
